The close, log-out and re-login buttons of the unauthorized account dialog each repeat the same closing sequence by hand: record the dismiss source, report the UI event if there is one, then dismiss. A button that skips a step or gets the order wrong would report a wrong source. Keep that sequence in one place, with the behaviour of all three buttons unchanged.

Each of the three click handlers assigns `dismissSource` and then calls `dismiss()`. The log-out and re-login handlers also send an event to `stats` between those two steps, and call `listener` afterwards. Nothing ties the steps together, so a fourth button would have to copy them correctly. The order matters because the source must be in place before the dialog starts to close.

There is also a trap in the name `dismiss()`. In the handlers it means the dialog's own method, while the class has a `dismiss()` too, which sets `dismissSource` to `DismissSource.Api` before closing. Only a comment in the close handler explains this, although the other two handlers depend on it equally. If one of these bodies moved into an ordinary private method of the class, the same call would silently pick the class method, and a click on the close button would be recorded as `Api`.

So I put the shared steps into a private extension on `Dialog`, `dismissFrom`, which takes the source and an optional event. With `Dialog` as the extension receiver, `this.dismiss()` can only mean the dialog's method, and the explanation moves next to that call. I considered a helper that also installs the click listener and takes the follow-up action as a lambda, but it would hide the `listener` calls, which are the part that really differs between buttons. I also leave the public `dismiss()` alone: it sets `Api` even when `dialog` is null, and routing it through `dialog?.dismissFrom(...)` would lose that assignment.

For a click on the log-out button, the present code sets `LogOutButton`, sends `UnauthorizedRemoveAccountClicked` if `stats` is not null, dismisses the dialog and then calls `listener.onAccountLogOut(account)`. With the helper the same four steps happen in the same order, the first three inside `dismissFrom`. For the close button the source is `CloseButton` and no event is passed, so the null default skips `stats` and only the dismissal follows, as today. `SznAccountDialog` creates this dialog with a `stats` argument and calls `showDialog()`; neither the constructor nor that method's signature changes. The event parameter is typed as `SznDialogUiEvent`, which is probably what `onUiEvent` accepts, since both constants passed to it come from that type.

A test should click each button and check the source handed to `dismissCallback`: `CloseButton`, `LogOutButton` and `ReloginButton`, never `Api`. It should also check that the close button sends no event, that the other two send exactly one each, and that a null `stats` still lets the dialog close and the `listener` call go through. Calling the public `dismiss()` on an open dialog should still give `Api`, which guards against the two methods being confused later.

@@ -80,29 +80,38 @@
                     )
 
                     accountBinding.closeButton.setOnClickListener {
-                        dismissSource = DismissSource.CloseButton
-                        // Inside apply, this dismiss() is the Dialog's own method, not the class
-                        // method, so CloseButton is kept rather than replaced by Api.
-                        dismiss()
+                        dismissFrom(DismissSource.CloseButton)
                     }
 
                     accountBinding.logOutUnauthrorizedButton.setOnClickListener {
-                        dismissSource = DismissSource.LogOutButton
-                        stats?.onUiEvent(SznDialogUiEvent.UnauthorizedRemoveAccountClicked)
-                        dismiss()
+                        dismissFrom(
+                            DismissSource.LogOutButton,
+                            SznDialogUiEvent.UnauthorizedRemoveAccountClicked
+                        )
                         // The listener is called after dismiss() has been requested, so it runs
                         // while the dialog is closing.
                         listener.onAccountLogOut(account)
                     }
 
                     accountBinding.reloginButton.setOnClickListener {
-                        dismissSource = DismissSource.ReloginButton
-                        stats?.onUiEvent(SznDialogUiEvent.UnauthorizedEnterPasswordClicked)
-                        dismiss()
+                        dismissFrom(
+                            DismissSource.ReloginButton,
+                            SznDialogUiEvent.UnauthorizedEnterPasswordClicked
+                        )
                         listener.onEnterPassword(account)
                     }
                 }
             }
+    }
+
+    // Closes the dialog on behalf of one of its buttons: records the source, reports the UI event
+    // if the button has one, then dismisses.
+    private fun Dialog.dismissFrom(source: DismissSource, uiEvent: SznDialogUiEvent? = null) {
+        dismissSource = source
+        if (uiEvent != null) stats?.onUiEvent(uiEvent)
+        // This is the Dialog's own method, not the class method, so the source is kept rather than
+        // replaced by Api.
+        this.dismiss()
     }
 
     fun dismiss() {
